The router mixes up fingers. Lifting any one finger releases every note that any finger is holding. Another finger that is still down on a hold note therefore loses it, and its own later lift reports nothing consumed. Drags have a related problem. They go to whatever note happens to be under the finger at that moment. Sliding off a pressed note stops its moves, and sliding onto another note sends moves to a note that was never pressed.

Each pointer should keep its own pressed note. Drags should reach that note, and a lift should release only that finger's note.

Today the router keeps one insertion-ordered set, activeTouches, of every view pressed since the last touchUp. touchDown hit-tests and adds the hit view to that set. touchUp walks the whole set, calls endTouch on each view and clears it. The pointer and button arguments are ignored, and the comment in touchUp says so outright. On a single-touch device this is harmless. In a guitar game, though, two fingers on two strings is the normal case, and the lack of per-pointer tracking is a real flaw, not a style question.

Take two fingers. Pointer 0 presses note X and pointer 1 presses note Y, so the set holds X and Y. When pointer 0 lifts, the loop calls onRelease for X and for Y, clears the set and returns true. Y is released although its finger is still down. For a hold note that probably ends the hold early and scores it wrong. When pointer 1 then lifts, the set is empty, nothing is released, and touchUp returns false. The later lift thus looks unhandled to whoever reads the result, and the input dispatcher does branch on the result of a TouchRouter.

The drag path has the same root cause. touchDragged calls hitTest afresh on every move and forwards the move to whatever view it finds. Suppose a finger presses a FlareTailNote, which routes to dragHandler, and slides off it. hitTest returns null and the move is dropped with false. The drag handler, which presumably exists to follow the finger, never hears about the slide. If the finger instead slides onto another view Z, Z's handler gets onMove for a view it never saw pressed. Z also never enters activeTouches, so it never gets a release either. The existing comment calls this deliberate, but it leaves presses, moves and releases unpaired.

The fix is to record which view each pointer pressed and route the rest of that pointer's gesture to it. I change activeTouches from a Set of views to a Map from pointer index to the pressed view. The field name stays, since it is private and still describes the contents. Insertion order no longer matters because a lift now releases one entry, so a plain HashMap is enough. The imports change accordingly: Iterator, LinkedHashSet and Set go, and HashMap and Map come in.

I considered keeping the set and adding a second map from pointer to view for touchUp only. That would leave two structures to keep in sync and would still need the set's semantics rewritten. One map carries everything: which pointers are down, what each holds, and whether a given view is still held by someone. Whether a view is still held is a containsValue check on the map.

That last point preserves the old promise that a view pressed twice gets one release. Two fingers can land on the same view, because startTouch calls onPress on each touchDown and that stays. The view should then be released once, when the last finger on it lifts. A new private helper, releasePointer, removes the pointer's entry. It calls endTouch only if no other pointer still maps to that view, and returns whether the pointer had a view at all. containsValue compares with equals, just as the old set did, so the notion of "the same view" does not change.

touchUp becomes a call to releasePointer for the lifting pointer. It returns true exactly when that pointer pressed a view, and false for a finger that went down on empty space. The button is still ignored. Releases still go through endTouch and handlerFor, so views with no matching handler are still recorded and still make touchUp report true. The comment in startTouch about that is reworded for the per-pointer case.

touchDragged no longer hit-tests. It looks up the pointer's pressed view and forwards the move there through moveTouch with the raw screen coordinates, exactly as before. This holds even after the finger has left the view's bounds. A pointer that pressed nothing returns false. Moves from such a finger used to reach views it slid onto without a press. I consider that part of the bug rather than a feature, because those views never got a press or a release. The handlers probably track state per press, so an unpaired move is at best ignored by them. This is a visible change for anyone who relied on swiping onto notes from empty space, and it is the change the task asks for.

One edge case needs care. A pointer index can go down again without a touchUp in between, for example if a lift was swallowed by another processor higher in the chain. With a map, the new press would overwrite the old entry and the earlier view would never be released. So touchDown first calls releasePointer for its pointer, before hit-testing. A stale view is released, with the new coordinates, unless another finger still holds it. Only then is the new hit recorded. In the normal case the pointer has no entry and this does nothing. I deliberately ignore the boolean it returns there, because touchDown's result should still depend only on whether something was hit now.

startTouch gains a pointer parameter so it can put the entry. It is private, so no caller outside the class is affected. handlerFor, hitTest, moveTouch and endTouch keep their bodies. The public surface keeps its shape: the constructor, the TouchListener interface and the three overridden input methods. That is all that GameScreen, StringsPresenter and the handlers use, so they compile unchanged.

Now the earlier example under the new lines. Pointer 0 presses X and pointer 1 presses Y, so the map holds 0 to X and 1 to Y. When pointer 0 lifts, releasePointer removes X, finds no other pointer holding X, calls endTouch on X only, and returns true. Y stays pressed. When pointer 1 lifts, Y is removed and released, and the call returns true. The drag example also changes. Pointer 0 presses a FlareTailNote and slides to empty space, and every touchDragged for pointer 0 still reaches dragHandler.onMove with that note. If it slides across Z, Z receives nothing.

For the shared-view case, pointers 0 and 1 both press X. X gets two onPress calls, as today. Lifting pointer 0 removes its entry, and containsValue(X) is still true, so there is no release yet, though the call returns true. Lifting pointer 1 removes the last entry, releases X once and returns true.

A test should pin down several things. Lifting one of two pointers releases only that pointer's view, and the second lift still returns true. Drags after a press reach the pressed view even when the drag coordinates hit another view or nothing. A pointer that went down on empty space gets false from both touchDragged and touchUp. A view held by two pointers is released exactly once, on the last lift. A repeated touchDown on the same pointer releases the previously pressed view before pressing the new one.

@@ -19,9 +19,8 @@
 import com.dradario.guitar.feedback.SpinningNote;
 import com.dradario.guitar.playback.segment.TimedSegment;
 
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TouchRouter extends InputAdapter {
     private final DragHandler dragHandler;
@@ -31,10 +30,10 @@
     private final ClickHandler tapHandler;
 
     /**
-     * Insertion-ordered set of the views pressed since the last touchUp; a view pressed twice is
-     * kept once, so it gets one release.
+     * The view each pointer pressed, keyed by pointer index and kept until that pointer lifts; a
+     * view pressed by two pointers gets one release, when the last of them lifts.
      */
-    private final Set<FeedbackView> activeTouches;
+    private final Map<Integer, FeedbackView> activeTouches;
     /**
      * Reused for every hit test; after conversion it holds stage coordinates.
      */
@@ -57,7 +56,7 @@
         this.releaseHandler = new PoolTapHandler(this.listener);
         this.swipeHandler = new PoolTapHandler(this.listener);
         this.tapHandler = new ClickHandler(this.listener);
-        this.activeTouches = new LinkedHashSet<>();
+        this.activeTouches = new HashMap<>();
         this.touchPoint = new Vector2();
     }
 
@@ -117,13 +116,14 @@
         return null;
     }
 
-    private final boolean startTouch(FeedbackView view, int screenX, int screenY) {
+    private final boolean startTouch(FeedbackView view, int pointer, int screenX, int screenY) {
         TouchHandler handlerFor = handlerFor(view);
         if (handlerFor != null) {
             handlerFor.onPress(view, screenX, screenY);
         }
-        // Added even when no handler matches, so touchUp still reports the touch as consumed.
-        this.activeTouches.add(view);
+        // Recorded even when no handler matches, so this pointer's touchUp still reports the touch
+        // as consumed.
+        this.activeTouches.put(pointer, view);
         return true;
     }
 
@@ -143,38 +143,50 @@
         return true;
     }
 
+    /**
+     * Forgets the view pressed by this pointer and releases it, unless another pointer still holds
+     * the same view, in which case its release waits for that pointer. Returns whether the pointer
+     * had pressed a view.
+     */
+    private final boolean releasePointer(int pointer, int screenX, int screenY) {
+        FeedbackView view = this.activeTouches.remove(pointer);
+        if (view == null) {
+            return false;
+        }
+        if (!this.activeTouches.containsValue(view)) {
+            endTouch(view, screenX, screenY);
+        }
+        return true;
+    }
+
     @Override // com.badlogic.gdx.InputAdapter, com.badlogic.gdx.InputProcessor
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A pointer that goes down again without a touchUp in between first releases the view it
+        // pressed before, so that view is not left without a release.
+        releasePointer(pointer, screenX, screenY);
         FeedbackView hitTest = hitTest(screenX, screenY);
         if (hitTest != null) {
             // A touch on empty space returns false and so stays unhandled here.
-            return startTouch(hitTest, screenX, screenY);
+            return startTouch(hitTest, pointer, screenX, screenY);
         }
         return false;
     }
 
     @Override // com.badlogic.gdx.InputAdapter, com.badlogic.gdx.InputProcessor
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Hit-tests again on every drag, so the move goes to whatever view is under the finger
-        // now, not the view that was pressed.
-        FeedbackView hitTest = hitTest(screenX, screenY);
-        if (hitTest != null) {
-            return moveTouch(hitTest, screenX, screenY);
+        // The move goes to the view this pointer pressed, even after the finger slides off it; a
+        // pointer that pressed no view has nothing to move and returns false.
+        FeedbackView view = this.activeTouches.get(pointer);
+        if (view != null) {
+            return moveTouch(view, screenX, screenY);
         }
         return false;
     }
 
     @Override // com.badlogic.gdx.InputAdapter, com.badlogic.gdx.InputProcessor
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // The release goes to every remembered view, not one per pointer, and pointer and button
-        // are ignored.
-        Iterator<FeedbackView> it = this.activeTouches.iterator();
-        while (it.hasNext()) {
-            endTouch(it.next(), screenX, screenY);
-        }
-        // True only if at least one view was pressed since the last touchUp.
-        boolean consumed = !this.activeTouches.isEmpty();
-        this.activeTouches.clear();
-        return consumed;
+        // Only the view pressed by this pointer is released, and button is ignored. True only if
+        // this pointer pressed a view since it went down.
+        return releasePointer(pointer, screenX, screenY);
     }
 }
